The hall settings tests only cover the path where local filter changes are pushed with "同步到云端". Nothing checks what happens when a worker changes distance, sort or skill-only and leaves without syncing. The server should keep its old filters, the next load should bring the cloud distance back, and the local-only sort and skill-only choices should survive. Add a case that pins this down.

The existing filter test, cloudFiltersLoadAndSyncBackWithLocalSort, seeds cloud filters of minReward 20, maxDist 5 and appointOnly true. It changes distance, sort, skill-only and reservation, then taps the sync row. It reads server.data() only after that sync. The header comment says sort and skill-only live in Prefs and that the sync writes distance and reward to the server. Neither half of that split is checked when no sync happens. A regression could creep in unnoticed: the distance dialog writing straight to the server, or a reload wiping the local sort. Both would change what the hall shows without the worker asking.

I want a separate test rather than more steps in the existing one. That test ends with a reopen whose local maxDist is forced to 0, so it can't say anything about local edits meeting cloud values. The new case reuses the same seed and the same dialog steps: click "最大接单距离", type into searchEdit, confirm with modalConfirm. It also taps "赏金最高" and "仅看技能匹配". It never taps "同步到云端".

The checks follow from that. First, the server's filters object still holds maxDist 5, minReward 20 and appointOnly true. The sync toast text "✅ 已同步到云端，大厅按此过滤" has not appeared. Then a second activity is built. The existing test shows that loaded cloud filters are copied into Prefs. So I expect the reopened screen to show "5 公里内" and getGrabMaxDistKm to go back to 5. The server has no sort or skill-only field in the seed, so getGrabSort should stay "reward" and isGrabSkillOnly true. The reopened skillOnlyView should read "已开启".

As an example, take the seed above and set the distance dialog to 10 with no sync. Without the sync, server.data() still has maxDist 5. After the reopen, maxDistView reads "5 公里内" and Prefs holds 5, even though 10 was typed before. Sort, on the other hand, stays "reward" across the reopen, because nothing on the server replaces it. If the screen ever wrote distance to the server on confirm, the first assertion would see 10 and fail.

For edge cases, I read the server state before reopening. That avoids depending on when the load finishes, and I use await only for the view text, as the other tests do. I assume each test starts with skill-only off and the default sort, as the first test does when its single tap turns skill-only on. WorkerStandIn probably resets Prefs between tests; that still has to be checked if the order of tests ever matters. The header comment gets one sentence describing the unsynced path, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * changes synced back, home address taken from the current location fix, and the strong new-order
  * alert toggle. Each test seeds worker data and builds the activity through open(). Later checks
  * read server.data() to see what the screen saved. Sort and skill-only are kept in Prefs, while
- * the sync writes the distance and reward filters to the server.
+ * the sync writes the distance and reward filters to the server. Changes that are never synced
+ * stay off the server, and the next load brings the cloud filters back over them.
  */
 package com.zennerix.app.ui.hall;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void unsyncedChangesStayLocalAndCloudWinsOnReopen() throws Exception {
+        GrabSettingsActivity a = open("{\"worker\":{\"filters\":{\"filters\":{\"minReward\":20,\"maxDist\":5,\"appointOnly\":true}}}}");
+        await("cloud filters", () -> "5 公里内".contentEquals(a.maxDistView.getText()));
+
+        View root = a.getWindow().getDecorView();
+        click(root, "最大接单距离");
+        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.modalConfirm).performClick();
+        click(root, "赏金最高");
+        click(root, "仅看技能匹配");
+
+        // Without a tap on the sync row the server still holds the seeded filters.
+        JsonObject kept = server.data().getAsJsonObject("worker").getAsJsonObject("filters").getAsJsonObject("filters");
+        assertEquals(5, kept.get("maxDist").getAsInt());
+        assertEquals(20, kept.get("minReward").getAsInt());
+        assertTrue(kept.get("appointOnly").getAsBoolean());
+        assertFalse(toasts().contains("✅ 已同步到云端，大厅按此过滤"));
+
+        // Reopening loads the cloud distance again, while sort and skill-only stay as chosen locally.
+        GrabSettingsActivity b = Robolectric.buildActivity(GrabSettingsActivity.class).setup().get();
+        await("cloud filters again", () -> "5 公里内".contentEquals(b.maxDistView.getText()));
+        assertEquals(5, Prefs.get().getGrabMaxDistKm());
+        assertEquals("reward", Prefs.get().getGrabSort());
+        assertTrue(Prefs.get().isGrabSkillOnly());
+        assertEquals("已开启", b.skillOnlyView.getText().toString());
+    }
+
+    @Test
     public void homeAddressFromCurrentFixAndAlertToggle() throws Exception {
         GrabSettingsActivity a = open("{\"worker\":{}}");
         View root = a.getWindow().getDecorView();
